Two servers sharing storage can save different support settings at the same revision. Both start from the same record and edit in the same millisecond, so `save()` gives both the same revision. Each server then ignores the other's announcement, because an equal revision is never taken. They go on showing players different support links indefinitely, and the store keeps whichever write landed last. That contradicts the promise that servers editing at once still end up with the same link.

Equal revisions with different values should resolve the same way on every server. The winning record should also end up in shared storage. A server's own echo must still be ignored.

Right now `save()` sets the revision to `Math.max(clock.getAsLong(), was.revision() + 1)`. Suppose two servers both hold a record at revision 1000 and both edit while their clocks read 5000. Both records get revision 5000. Each server writes its own record to storage, publishes it under `KIND_SETTINGS`, and then receives the other's notice in `apply()`. There the guard `shared.revision() <= was.revision()` is true, so the method returns.

Server A keeps link x and server B keeps link y, and neither changes its mind later. The comment on `apply()` says "on a tie the local record stays". That holds per server, but it means the two servers disagree. The method's own Javadoc promises that "two servers editing at once still end up with the same link", and in this case they do not.

Server start has the same blind spot. `onServerStarted()` only writes its own record when the store has none or when `mine.revision() > shared.revision()`. On a tie it hands the stored record to `apply()`, which drops it. So a server holding the losing half of a tie never hears about the other half. Whatever landed in storage last stays there, whether or not any running server agrees with it.

The cause is that the revision is not a total order over records, and nothing breaks ties. The revision scheme itself is worth keeping: it does its job whenever revisions differ. What I need is a tie-break that every server computes identically without talking to anyone. I can then use it in each place that currently compares revisions alone.

The deterministic input every server has is `encode()`. That is the exact string a record is announced with, and it is the same string `decode()` reads on the other side. I will add a package-private `compare(a, b)`. It compares revisions first with `Long.compare`, and on equal revisions it compares the two encoded strings lexicographically. It returns zero only for the same encoded record, so revisions still decide everything they decided before.

I considered breaking ties by the changer's name or the time instead. But I only know the record's `link()`, `sentence()`, `chatLink()` and `revision()` accessors by name. The encoded form covers all fields at once, and it is already relied on to cross servers unchanged. I also considered nudging the revision in `save()` so ties cannot happen, for example by folding in a per-server value. That would change what a revision means in stored and announced records, and other servers may depend on that. A tie-break changes nothing stored.

In `apply()` I split the old `<=` check. A lower revision still returns at once. On an equal revision I first check `shared.sameAs(was)` and return if it holds. This check matters for safety. Our own echo comes back at the same revision with the same values. I do not want to rely on `decode(encode(x))` re-encoding to exactly the same string, because a slightly different string could make an echo look like a losing rival.

`sameAs` ignores the changer, the time and the revision, so an echo, or two servers making the same edit, is always dropped here. This rules out any loop of announcements. The cost is small: two servers whose values match but whose changer differs may keep different changers. The link and the chat line still agree.

If the values really differ and `compare(shared, was)` is positive, the incoming record is adopted through the existing `setSettings` and `sendToAll` path. Clients still get a packet only when the link changed. If the incoming record loses, the local one is the winner. The loser will adopt it on its own, because it receives our original announcement and there `compare` comes out the other way.

Storage is the remaining problem. The loser's write may have landed after ours. So on a lost tie, the winning server writes its record again and publishes it again, in a small private `reassert`. Using `write()` means the record is held in `unwritten` and retried by `tick()` if storage is failing. Republishing also reaches any server that started in between and applied the losing record it read from storage.

Re-announcing does not loop. The loser has either adopted the winner already or does so now, so any further copy matches on `sameAs` and is dropped. When storage is not active, `reassert` does nothing, which matches `save()`.

There is still a window where the loser's write lands after the rewrite. For that case `onServerStarted()` now uses `compare(mine, shared) > 0`. A server holding the winner of a tie writes it over the stored loser and announces it, because `shared` is not null. A server holding the loser sends the stored winner to `apply()`, which adopts it. Identical records still compare to zero and take the else branch, where `apply()` drops them on `sameAs`, just as the old tie did. I also need to correct the comments there: "On equal revisions the else branch runs" and "announce it when the store held an older one" both become false.

`tick()` chooses between the held record and the local one with `now.revision() >= s.revision()`. I will change that to `compare(now, s) >= 0`. For different revisions it picks the same record as before. On a tie it writes whichever record wins, which after `apply()` is the local one. The class Javadoc and the comment in `save()` get a sentence saying that same-revision ties exist and how they settle.

An example under the current code: A saves link x at revision 5000 and B saves y at 5000. A keeps x and B keeps y, and storage holds whichever write finished last. Under the new code, say B's encoded record sorts later. A adopts y and sends its players the new link. B drops x, rewrites y to storage and re-announces it. A then drops that copy on `sameAs`. A second example: our own record returns with revision 5000 and the same values. Before, it was dropped by `<=`; now it is dropped by `sameAs`, and nothing is written or sent.

A test should set up one server holding a record at revision N, feed `apply()` a different record at revision N, and check both orderings. The higher-encoding record must be kept, with one broadcast if the link differs. When the local record wins, a storage write and a notice must follow. A same-values record at the same revision must produce no broadcast and leave `unwritten()` false. Records at lower and higher revisions must behave exactly as before.

@@ -30,7 +30,9 @@
  *
  * <p>With shared storage active, a change is written to storage first and
  * announced to the other servers second. A write that has not completed is
- * held in memory and retried. The newest revision wins everywhere.
+ * held in memory and retried. The newest revision wins everywhere; two
+ * servers that reach the same revision with different values settle on the
+ * same one of the two, so a tie never leaves them showing different links.
  */
 public final class SupportService {
     private SupportService() {}
@@ -135,6 +137,8 @@
         SupportSettings was = data.settings();
         // Revisions only ever rise, even when the clock stands still or goes back. With clock 1000
         // and previous revision 1000, the new revision is 1001; with clock 5000, it is 5000.
+        // Two servers editing in the same millisecond from the same record reach the same
+        // revision; apply() and onServerStarted() settle that tie through compare().
         SupportSettings next = s.withRevision(Math.max(clock.getAsLong(), was.revision() + 1));
         // This server sees the change at once, whether or not the shared write later succeeds.
         data.setSettings(next);
@@ -184,9 +188,9 @@
         lastRetry = clock.getAsLong();
         // A local record at least as new as the held one is written instead.
         SupportSettings now = settings(server);
-        // The local record can have moved on, for example through apply(). A newer revision there
-        // is written in place of the held one.
-        write(st, now.revision() >= s.revision() ? now : s);
+        // The local record can have moved on, for example through apply(). A record there that
+        // orders at least as high, including one that won a tie, is written in place of the held one.
+        write(st, compare(now, s) >= 0 ? now : s);
     }
 
     public static boolean unwritten() {
@@ -195,18 +199,49 @@
 
     /**
      * Takes a record from another server: newer wins, so two servers editing at
-     * once still end up with the same link. Only a changed link goes out to
-     * clients. A record we announced ourselves comes back here and is simply
-     * not newer.
+     * once still end up with the same link. On equal revisions with different
+     * values, the record that orders higher by compare() wins on every server.
+     * Only a changed link goes out to clients. A record we announced ourselves
+     * comes back here with the same revision and the same values, and is ignored.
      */
     public static void apply(MinecraftServer server, SupportSettings shared) {
         SupportData data = SupportData.get(server);
         SupportSettings was = data.settings();
-        // Equal revisions are ignored too. That drops our own echo, and on a tie the local record
-        // stays.
-        if (shared.revision() <= was.revision()) return;
+        if (shared.revision() < was.revision()) return;
+        if (shared.revision() == was.revision()) {
+            // Same revision and same values: our own echo, or another server that made the same
+            // change. sameAs ignores the changer and the time, so an echo can never start a
+            // round of re-announcements.
+            if (shared.sameAs(was)) return;
+            // A real tie: both servers saved different values at the same revision. Each side
+            // decides the same way, so exactly one of the two records survives.
+            if (compare(shared, was) < 0) {
+                reassert(was);
+                return;
+            }
+        }
         data.setSettings(shared);
         if (!was.link().equals(shared.link())) sendToAll(shared);
+    }
+
+    /**
+     * Orders two records the same way on every server: the higher revision first, then, on equal
+     * revisions, the one whose encoded form sorts later. Zero only for the same encoded record.
+     */
+    static int compare(SupportSettings a, SupportSettings b) {
+        int byRevision = Long.compare(a.revision(), b.revision());
+        if (byRevision != 0) return byRevision;
+        return a.encode().compareTo(b.encode());
+    }
+
+    // We won a tie. The losing server's write may have reached storage after ours, so ours is
+    // written again and announced again; the loser takes it through apply(), and a server that
+    // started in between and read the losing record from storage gets it too.
+    private static void reassert(SupportSettings winner) {
+        Storage st = Storage.active();
+        if (st == null) return;
+        write(st, winner);
+        st.publish(KIND_SETTINGS, winner.encode());
     }
 
     private static void log(MinecraftServer server, @Nullable ServerPlayer by, String byName, String text) {
@@ -277,10 +312,11 @@
         SupportSettings mine = settings(server);
         s.submit(() -> {
             SupportSettings shared = s.backend().loadSupportSettings();
-            // On equal revisions the else branch runs, and apply() ignores the tie.
-            if (shared == null || mine.revision() > shared.revision()) {
-                // Ours is newer or the store has none: write it, and announce
-                // it when the store held an older one.
+            // On equal revisions compare() decides: ours is written when it wins the tie, and
+            // otherwise the stored record goes to apply(), which takes it unless the values match.
+            if (shared == null || compare(mine, shared) > 0) {
+                // Ours orders higher (newer, or the winner of a tie) or the store has
+                // none: write it, and announce it when the store held another one.
                 s.backend().saveSupportSettings(mine);
                 // When the store was empty, nothing is announced.
                 if (shared != null) s.publish(KIND_SETTINGS, mine.encode());
